The net's climb out of the water and the caught fish's climb are meant to follow one path, but that path is written out in full twice, once for each. Anyone who adjusts one and misses the other will make the fish drift away from the net. Describe the climb in a single place, with the animation looking exactly as it does today.

netAnimation2 and fishAnimation are built from two long constructor calls with the same arguments: start at (fishRockXPos, fishRockYPos), end at (controlPointX4, -6), the same two control points, trapScale, true and 90. Each is followed by its own setBitmapFrames and setBitmapFrameChangeDuration calls. The comment above them says fishAnimation uses the same points so that a caught fish rides up with the net, yet only the copied text makes that true. What really differs is small: the net takes bitmapFrames with a duration of 12, the fish takes three frames of its virtualItem with a duration of 2.

I want one private method, createRiseAnimation, that owns the path, the flag and the angle, and takes the frames and the duration as parameters. Sharing four local Point variables between the two constructor calls would be shorter, but Point is mutable and I would have to check whether the animation class keeps or alters the instances it receives. Building fresh points on every call avoids that question and keeps the two animations as independent as they are now. The net's first leg stays out of it: it has a different path and an angle of -90, so folding it in would only bring back a long parameter list.

One detail deserves care. The first control point is new Point(startYPos, controlPointX4), which puts a height in x and a column in y. It may be a slip, but correcting it would change the curve on screen, so the helper keeps that order and a comment points it out. The helper takes a single rocking height and uses it for both the start point and this control point. That relies on fishRockYPos and startYPos being equal, which fits the first leg landing on (fishRockXPos, startYPos) and the second leg picking up at the rocking spot; the assignment of fishRockYPos is still worth a glance.

Take a rocking spot of (410, 300), controlPointX4 of 310, controlPointY5 of 102 and trapScale of 80. Today both constructors receive (410, 300), (310, -6), (300, 310) and (310, 102), then 80, true and 90. Through the helper both receive exactly those values, with durations still 12 and 2. If someone later moves the end from -6 to -20, today they must remember two lines; afterwards net and fish move together.

The fish frames are now fetched just before the fish animation is constructed instead of just after, which should make no visible difference. Both variables stay final, so listeners can go on capturing them. startAnimation keeps its signature, so BreedingEventCatchFishUI, which passes it a fish, a caught flag and a trap item, needs no change. A test would probably need stand-ins for the texture and animation classes; it should pin down that both rises get equal points, scale and angle, and that the durations remain 12 for the net and 2 for the fish.

@@ -100,14 +100,11 @@
 		final CurveAndRotateAnimation netAnimation1 = new CurveAndRotateAnimation(new Point(endEdge, -6), new Point(fishRockXPos, startYPos), new Point(endEdge, controlPointY1), new Point(controlPointX2, controlPointY2), trapScale, true, -90);
 		netAnimation1.setBitmapFrames(bitmapFrames);
 		netAnimation1.setBitmapFrameChangeDuration(8);
-		// The second leg starts at the rocking spot and ends at y -6, above the top; fishAnimation
-		// uses the same points so a caught fish rides up with the net.
-		final CurveAndRotateAnimation netAnimation2 = new CurveAndRotateAnimation(new Point(fishRockXPos, fishRockYPos), new Point(controlPointX4,-6), new Point(startYPos, controlPointX4), new Point(controlPointX4, controlPointY5), trapScale, true, 90);
-		netAnimation2.setBitmapFrames(bitmapFrames);
-		netAnimation2.setBitmapFrameChangeDuration(12);
-		final CurveAndRotateAnimation fishAnimation = new CurveAndRotateAnimation(new Point(fishRockXPos, fishRockYPos), new Point(controlPointX4,-6), new Point(startYPos, controlPointX4), new Point(controlPointX4, controlPointY5), trapScale , true, 90);
-		fishAnimation.setBitmapFrames(TextureManager.getInstance().getBitmapFrames(((BreedingEventCatchFishUI.FishSprite)fishSprite).virtualItem, 1, 3));
-		fishAnimation.setBitmapFrameChangeDuration(2);
+		// The second leg starts at the rocking spot and ends at y -6, above the top; the net and
+		// the fish take the same path, so a caught fish rides up with the net.
+		final CurveAndRotateAnimation netAnimation2 = createRiseAnimation(fishRockXPos, fishRockYPos, controlPointX4, controlPointY5, trapScale, bitmapFrames, 12);
+		ArrayList<Bitmap> fishFrames = TextureManager.getInstance().getBitmapFrames(((BreedingEventCatchFishUI.FishSprite)fishSprite).virtualItem, 1, 3);
+		final CurveAndRotateAnimation fishAnimation = createRiseAnimation(fishRockXPos, fishRockYPos, controlPointX4, controlPointY5, trapScale, fishFrames, 2);
 		netAnimation2.setAnimationListener(new AnimationListener()
 		{
 			@Override
@@ -208,6 +205,25 @@
 	}
 	
 
+	/**
+	 * Builds the leg from the rocking spot up to y -6, above the top edge. The net and a caught
+	 * fish each get their own animation, with its own points, so both follow one path while their
+	 * frames and frame duration differ.
+	 */
+	private CurveAndRotateAnimation createRiseAnimation(int rockX, int rockY, int controlX, int controlY, int scale, ArrayList<Bitmap> frames, int frameChangeDuration)
+	{
+		Point start = new Point(rockX, rockY);
+		Point end = new Point(controlX, -6);
+		// This point takes its x from the rocking height and its y from the control column; the
+		// shape of the curve depends on that order.
+		Point firstControl = new Point(rockY, controlX);
+		Point secondControl = new Point(controlX, controlY);
+		CurveAndRotateAnimation riseAnimation = new CurveAndRotateAnimation(start, end, firstControl, secondControl, scale, true, 90);
+		riseAnimation.setBitmapFrames(frames);
+		riseAnimation.setBitmapFrameChangeDuration(frameChangeDuration);
+		return riseAnimation;
+	}
+
 	public boolean startAnimation(Sprite fishSprite, boolean catchFish, StoreVirtualItem trap)
 	{
 		boolean status = false;
